When the recipe detail screen is already showing an error and the view model reports a different error directly after it, the screen keeps showing the first one. The message and screen name stay as they were, and the reload button still triggers the first error's reload action. Users then read an outdated explanation and may retry the wrong thing.

The error screen should always present the error that the view model currently reports, including its reload action. An unchanged error should not be presented again just because the screen recomposes. The idle and loading states should stay as they are.

The error branch embeds an `ErrorView` through `AndroidView`, and everything that fills this view sits inside the `factory` lambda: the `show` call with the resolved `state.reason` and `state.screenName`, and the assignment of `reloadableListener`. Compose runs `factory` once, when the `AndroidView` enters the composition. No `update` lambda is passed, so nothing touches the view after that.

This works as long as another state comes between two errors, because the `when` then leaves the error branch and the view is discarded. It fails when one `ScreenState.Error` directly follows another. The `when` selects the same branch, Compose keeps the same `AndroidView` at that position, and the new `state` is only captured by a `factory` lambda that never runs again. Whether the view model emits two errors in a row today still has to be checked, but nothing in this branch rules it out, and the screen should not depend on that ordering.

Suppose the first error has a `reason` that resolves to "No connection" and a `reloadAction` that fetches the recipe, and the next has a `reason` that resolves to "Recipe not found" and a different `reloadAction`. With the present code the view shows "No connection" after both emissions, and `reloadableListener` still holds the fetching action. With the new code the second emission calls `show` with "Recipe not found" and replaces the listener with the second action, on the same view instance.

The obvious repair is to move the whole `apply` body into `update`. That delivers the new error, but `update` can also run when the error has not changed, for example when the caller passes a different `modifier` and the surrounding block recomposes with a fresh lambda. Each such run would call `show` again. I don't know that `show` is harmless to repeat; it may restart an animation or report the screen name somewhere. Today it runs once per view, so I want it to run once per distinct error.

Wrapping the present `AndroidView` in `key(state)` would also give one `show` per error, and it would be shorter. It does so by throwing the view away and inflating another each time, which loses focus and any accessibility position on the reload control just when the message changes. Keeping one view and filling it again suits a classic view better, so I prefer a small private composable, `KeyedErrorView`, which owns the `AndroidView` and decides when to bind.

`KeyedErrorView` takes a `key` and a `bind` lambda, much as `remember` and the effect functions take keys. Its `update` lambda compares `key` with the key bound last, and calls `bind` only if they differ. The remembered holder starts at null and `key` is non-null, so the first `update` after creation always binds. The holder and the view enter and leave the composition together, so a view created after a loading state gets an empty holder and is filled as well.

The holder is a plain class rather than a `mutableStateOf`. `AndroidView` observes snapshot state that is read inside `update`, so reading and then writing observable state there would schedule another pass for no benefit. The key is the whole `state`, not just `reason` and `screenName`, because two errors can share their text and differ only in `reloadAction`. Comparing the text alone would leave the old listener in place. If `ScreenState.Error` compares by identity instead of by value, a new instance simply binds once more, which is safe.

The string is now resolved with `errorView.context` instead of the `factory` parameter. The view is constructed with that same context, so the text is probably resolved identically. The order inside the binding stays the same: `show` first, then the listener. The loading branch has no data to go stale, so its `AndroidView` can stay as it is. A comment at the `when` should mention that successive states of one kind share a branch, since that is easy to overlook when someone adds another embedded view.

A Compose test should drive `screenState` from one error to another without a loading state in between, and check that the message changes, that reloading invokes the second action, and that the view instance is the same. A second case should use equal texts with different reload actions. A third should recompose with a new `modifier` while the error stays the same, and check that the error is not bound again. Finally, going from an error through loading to another error should still show the second message.

@@ -3,7 +3,8 @@
  * model's screen state. In the idle state, the recipe detail taken from its content feeds the
  * upper, lower and suggestion sections in a column, and only the suggestions receive routing for
  * navigation. The loading and error states each embed a classic Android view that fills the
- * surface.
+ * surface. When one error state directly follows another, the error view stays in place and is
+ * filled again from the newer state.
  */
 package com.torvera.android.activities.recipedetail.viper.recipedetail.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +38,8 @@
 
             // Copying the delegated value into a local lets Kotlin smart-cast it, and the branches
             // need that cast to read content, reason, screenName and reloadAction.
+            // Successive states of the same kind stay in one branch, so a view embedded there is
+            // kept and has to be brought up to date with the newer state.
             when (val state = screenState) {
                 is ScreenState.Idle -> {
                     // Keeps one state holder across recompositions and refreshes it with the
@@ -55,16 +59,15 @@
                     AndroidView(modifier = Modifier.fillMaxSize(), factory = { LoadingAnimationView(it) })
                 }
                 is ScreenState.Error -> {
-                    AndroidView(
-                        modifier = Modifier.fillMaxSize(),
-                        factory = { context ->
-                            ErrorView(context, null).apply {
-                                show(
-                                    context.getString(state.reason),
-                                    state.screenName
-                                )
-                                reloadableListener = state.reloadAction
-                            }
+                    // The whole state is the key, because two errors may differ only in reloadAction.
+                    KeyedErrorView(
+                        key = state,
+                        bind = { errorView ->
+                            errorView.show(
+                                errorView.context.getString(state.reason),
+                                state.screenName
+                            )
+                            errorView.reloadableListener = state.reloadAction
                         }
                     )
                 }
@@ -72,3 +75,29 @@
         }
     }
 }
+
+/**
+ * Embeds an [ErrorView] that fills the available space and is kept for as long as this call stays
+ * in the composition. [bind] fills the view for the first [key], and again for each key that
+ * differs from the one bound last. Recomposing with an equal key leaves the view untouched.
+ */
+@Composable
+private fun KeyedErrorView(key: Any, bind: (ErrorView) -> Unit) {
+    val lastBound = remember { LastBoundKey() }
+    AndroidView(
+        modifier = Modifier.fillMaxSize(),
+        factory = { context -> ErrorView(context, null) },
+        update = { errorView ->
+            if (lastBound.key != key) {
+                bind(errorView)
+                lastBound.key = key
+            }
+        }
+    )
+}
+
+// A plain holder instead of snapshot state, so that writing it while the view updates does not
+// schedule another update.
+private class LastBoundKey {
+    var key: Any? = null
+}
